When the city field or the search box filters out every offer, the list goes blank and the "no records" notice stays hidden. The notice only reflects whether any offers are stored. It should appear whenever the list shows no offers, including after filtering.

Today onCreateView decides whether noRecords is shown once, right after the offers are read from DataLinkerService. It checks offers.size() and never looks again. The comment beside it admits this: the notice reflects only the stored offers, not later filtering. Both the city field's afterTextChanged and the search view's onQueryTextChange run mOfferAdapter.getFilter().filter(...). The adapter then shows a narrower set, but nothing tells noRecords about it. Take three stored offers and a city text of "Zzz" that matches none of them. The list is empty and noRecords stays GONE, so the user sees a blank screen with no explanation.

The notice should follow what the adapter actually shows, not the backing offers list. The offers list stays full while the filter narrows the visible set, so re-checking offers.size() after each filter call would still be wrong. The filter is also probably asynchronous, so checking right after calling filter() would read stale counts. I will register a RecyclerView.AdapterDataObserver on mOfferAdapter and re-check mOfferAdapter.getItemCount() whenever the adapter reports a change. The check lives in a small private helper so the first check and the observer share it. The first check runs once the adapter is set. Before any filtering, the adapter's count should equal offers.size(), so the starting state stays as it is today.

The filter's publish step probably calls notifyDataSetChanged, which reaches onChanged. To be safe if it uses range notifications instead, I will also handle onItemRangeInserted and onItemRangeRemoved. noRecords is found before the adapter is built, so the helper always has both views. The stale comment goes away.

A test should cover three cases. Three stored offers with an empty filter should leave noRecords GONE. A city text matching nothing should make it VISIBLE. Clearing the text should make it GONE again. With zero stored offers it should be VISIBLE from the start, as now.

@@ -107,15 +107,28 @@
         offers.clear();
         offers.addAll(DataLinkerService.getOffers(getActivity()));
         noRecords = (TextView) rootView.findViewById(R.id.noRecord);
-        // The empty notice reflects only the stored offers, not later filtering.
-        if (offers.size() == 0) {
-            noRecords.setVisibility(View.VISIBLE);
-        } else {
-            noRecords.setVisibility(View.GONE);
-        }
 
         mOfferAdapter = new EventOfferAdapter(offers, venueActivity.getEvent(), R.layout.item_venue);
         mRecyclerView.setAdapter(mOfferAdapter);
+        // The empty notice follows what the adapter shows, so it also appears when the city
+        // field or the search box filters every offer out.
+        mOfferAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoRecords();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoRecords();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoRecords();
+            }
+        });
+        updateNoRecords();
         toggle = (RadioGroup) rootView.findViewById(R.id.toggle);
         pickLocation = (ImageButton) rootView.findViewById(R.id.pickLocation);
         city = (AutoCompleteTextView) rootView.findViewById(R.id.location);
@@ -258,6 +271,18 @@
 
         getActivity().getContentResolver().update(DataProvider.CONTENT_URI_EVENTS,
                 contentValues, "event_id=?", new String[]{eventId});
+    }
+
+    /**
+     * Shows the empty notice when the adapter has no offers to list, whether none are stored or
+     * the current filter matches none.
+     */
+    private void updateNoRecords() {
+        if (mOfferAdapter.getItemCount() == 0) {
+            noRecords.setVisibility(View.VISIBLE);
+        } else {
+            noRecords.setVisibility(View.GONE);
+        }
     }
 
     /**
